When a view in the keep-screen-on settings block has the right id but the wrong class, such as a plain switch under the switch id, or when the root is not a ConstraintLayout, binding fails with a bare ClassCastException that never says which view is at fault. The failure should name the offending view id (or say that the root is wrong), the way missing views are already reported, so that layout mistakes are quick to find.

Right now `bind` gives each typed lookup straight to a typed local. One example is `SwitchCompat autoSwitch = ViewBindings.findChildViewById(rootView, id)`. `findChildViewById` is generic, so the real type check is the implicit cast at that assignment. If the layout declares `accept_screen_auto_switch` as some other view class, the lookup finds it, and the cast throws a ClassCastException at the assignment, before the null check runs. That exception only carries the JVM's default wording about the two classes. It does not name the id. The same happens for `description_screen_auto_title` and `keep_screen_on_title`. The final `(ConstraintLayout) rootView` cast fails the same way for a wrong root. Its comment even admits that it throws only after every lookup has succeeded. A missing view is much better handled: the `missingId` block leaves `id` set, and the code after the block turns it into a resource name.

I want wrong-type failures to be just as readable. So each typed lookup now fetches a plain `View` and checks it with `instanceof` against the expected class. If the check fails, it throws a ClassCastException whose message holds `getResourceName(id)`. I keep the exception type as it is, so any caller that catches ClassCastException still works, and the missing-view NPE is untouched. I thought about keeping the casts and wrapping the whole block in a catch. That would blur which lookup failed unless I tracked `id` inside the catch too. It would also catch casts I don't mean to handle. Explicit checks next to each lookup are clearer and fit the style of the existing null checks.

Order matters. The checks go after each null check, so a missing view still breaks out with `missingId` exactly as before. A wrong type on the switch is now reported before `description_screen_auto_title` is looked up, which matches the first-failure-wins rule the block already follows. The root check stays where the cast was, after all lookups, so a layout that is missing a view still gets the NPE first and not a root complaint. I rewrite the comment above the return to say this, since "this cast throws" would no longer be true. `separator` is typed as plain `View`, so it needs no change.

Here is an example. Take a layout where `accept_screen_auto_switch` is an `android.widget.Switch`. Today `bind` throws a ClassCastException that names the two classes and nothing else. With the checks, it throws "View with ID: " followed by the resource name, probably of the form package:id/accept_screen_auto_switch, then " is not a SwitchCompat". If the root is instead a `LinearLayout` and all four ids exist, the new message is "Root view is not a ConstraintLayout: " plus the class name. A correct layout takes the same path as before, and the result is the same binding. The existing caller, which passes `keep_screen_on_setting` to `bind` and uses the fields, compiles unchanged, because the field types and names stay the same.

Tests should cover four cases. First, a wrong switch type, with the id named in the message. Second, a wrong type on `keep_screen_on_title`, checked to make sure the description lookup still ran first. Third, a wrong root with all views present. Fourth, a layout with both a missing view and a wrong root, which must still throw the NullPointerException.

@@ -58,16 +58,28 @@
     // break, and the separator and title are never looked up.
     missingId: {
       id = R.id.accept_screen_auto_switch;
-      SwitchCompat autoSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (autoSwitch == null) {
+      View autoSwitchView = ViewBindings.findChildViewById(rootView, id);
+      if (autoSwitchView == null) {
         break missingId;
       }
+      if (!(autoSwitchView instanceof SwitchCompat)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a SwitchCompat"));
+      }
+      SwitchCompat autoSwitch = (SwitchCompat) autoSwitchView;
 
       id = R.id.description_screen_auto_title;
-      AppCompatTextView descriptionTitle = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionTitle == null) {
+      View descriptionTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionTitleView == null) {
         break missingId;
       }
+      if (!(descriptionTitleView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView"));
+      }
+      AppCompatTextView descriptionTitle = (AppCompatTextView) descriptionTitleView;
 
       id = R.id.keep_reader_display_on_separator;
       View separator = ViewBindings.findChildViewById(rootView, id);
@@ -76,13 +88,23 @@
       }
 
       id = R.id.keep_screen_on_title;
-      AppCompatTextView keepScreenOnTitle = ViewBindings.findChildViewById(rootView, id);
-      if (keepScreenOnTitle == null) {
+      View keepScreenOnTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (keepScreenOnTitleView == null) {
         break missingId;
       }
+      if (!(keepScreenOnTitleView instanceof AppCompatTextView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not an AppCompatTextView"));
+      }
+      AppCompatTextView keepScreenOnTitle = (AppCompatTextView) keepScreenOnTitleView;
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all the
-      // lookups have succeeded.
+      // The root must be a ConstraintLayout; this is checked only after all the lookups have
+      // succeeded, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new KeepScreenOnSettingsBinding((ConstraintLayout) rootView, autoSwitch,
           descriptionTitle, separator, keepScreenOnTitle);
     }
